When the value list of a selector filter fails to load, the user barely learns of it and cannot recover. A load error shows nothing, the empty-list message is wiped if progress ends afterwards, and a configured hint can cover the loading text. The loading and failure messages should stay accurate, and tapping a selector whose list never arrived should request it again. A parent filter changing before the list is there must also be safe: the new parent values should count once the list arrives, including hiding the selector when nothing matches.

The selector has one visible place to report on its list, the hint of the text field, and several callbacks write to it independently. showProgress sets the waiting text, hideProgress sets the normal hint, showEmptyValues sets the loading-error text, and setAttrs sets the configured hint. None of them knows what another has just said, so whichever runs last wins. That is the root of most of what is wrong here.

Take a load that finds nothing, with showProgress, showEmptyValues and hideProgress arriving in that order. Today the hint goes from the waiting text to the error text and then to the normal hint, because hideProgress calls setHint(getHint()) unconditionally. The field ends up looking ready. If the last two callbacks come the other way round, the error survives. I don't want the message to depend on an order that the presenter chooses, so both orders have to end on the error text.

showError is worse, because its body is empty. A load that ends in an exception leaves whatever hint was there: the waiting text if hideProgress never follows, or the normal one if it does. In neither case is the user told that the list is missing. There is already a text for this, key_error_loading_list, so I can reuse it and need no new resource.

The styled attributes have a quieter version of the same fault. setValueListName runs first and may start a load, and the configured hint is written to the field afterwards. If the presenter calls showProgress synchronously, which is probable, the waiting text is overwritten at once. Swapping the two reads would cure that one case, but it would leave every other pair of writers competing. I prefer to have a single method choose the hint from a recorded state, and let the attribute code store its hint and ask for a refresh.

So I introduce a small LoadState with four values. IDLE means there is nothing to report, LOADING that the presenter has announced a load, UNAVAILABLE that the load ended without entries, and NO_MATCH that the list is there but nothing in it fits the parent values. The callbacks move the state and refreshLoadHint turns it into text. A pair of booleans for loading and failed would allow combinations with no meaning, and it would not separate the last two cases, which share a text but need different treatment on a tap.

That separation matters because showEmptyValues has more than one source. The checkbox selector calls it itself and also narrows the original table with getFilteredValues, so the callback can probably mean that the parent filter left nothing over. Fetching the list again would not help then. hasLoadedEntries decides between the two by looking at originalValueListTable, and it ignores the table that was already present when the current load began. Otherwise a second list that fails to load would look healthy thanks to the entries of the first.

For recovery, the widget has to remember which list it asked for; today the name is handed to the presenter factory and forgotten. I keep it in requestedListName and let a tap on the text field, the arrow or the container repeat the request when the list is missing. Creating a fresh presenter through loadValueList is what the first request does, so the retry takes the same path and still respects an overridden factory. The clear button keeps its direct listener, since clearing has nothing to do with loading.

The tap goes through onSelectorClick, which either retries or passes the view to onClick. I considered asking each subclass to check for a failed load in its own onClick, but then the rule would be copied into every selector and forgotten in the next one. Apart from the missing-list case, the subclass receives the same view in the same call as before. A retry does not go on to open the dialog; the user taps again once the hint is back to normal. There is an openViewWhenLoadingEnds flag, but its meaning belongs to the subclasses and I leave it alone.

The hardcodedActivity name needs care. It creates no presenter, so there is nothing to repeat, and I set requestedListName to null for it. That makes a retry impossible for such a selector, and showError ignores it too, because an error there cannot be about a list this class requested. As now, the current presenter stays unchanged for that name.

An error does not always mean that the list is gone. If entries from the current load are already in place and a later refresh throws, the user still has something to pick from, so showError leaves the state as it is when hasLoadedEntries is true. In the same spirit, hideProgress withdraws an earlier failure if entries have arrived in the meantime. When a new load begins, the state returns to IDLE before the presenter is asked, so an old failure cannot linger or trigger a second retry.

The parent callback has a harder problem. onParentValueChanged passes originalValueListTable to getFilteredValues without asking whether it has been delivered. Suppose the parent changes to ["3"] while the first load is running. The field is still null, and getFilteredValues most likely dereferences it immediately, so the result is probably a NullPointerException. With the new lines, ["3"] is stored, the chips are cleared, parentChangePending becomes true and the method returns with the selector still visible.

Storing the values covers most of what is needed, because the checkbox selector narrows originalValueListTable through getFilteredValues itself. What would be missing is visibility. So hideProgress posts applyPendingParentChange, which narrows the table and hides or shows the selector just as a change after loading does. I post it rather than call it directly because the table may be handed over just after hideProgress in the same turn of the main looper. If it comes later still, the change stays pending until the next time progress ends, and that delivery order has to be checked against the presenter. For a parent change with a list in place and no load running, the rebuild and the visibility rule are what they are today, including GONE when nothing remains.

One stale message goes away as well. After NO_MATCH, a parent change that brings entries back currently makes the selector visible but leaves the error text in the field. narrowToParentValues returns the state to IDLE in that case and refreshes the hint. It does so only for NO_MATCH, so a genuine loading state is not overwritten by a parent change that happens during a refresh.

Tests should drive the callbacks in both orders, showEmptyValues before and after hideProgress, and expect key_error_loading_list each time. They should check that a tap after showError asks the factory for a presenter with the same list name and does not reach onClick, and that a tap after a successful load does reach it. A further case should change the parent to ["3"] before any table exists, then deliver a table with no matching entry, end progress, run the main looper and expect GONE. The last should use a configured hint with a presenter that calls showProgress synchronously, and expect the waiting text to survive construction.

@@ -2,9 +2,12 @@
  * Base for a filter item that picks entries from a value list and shows the picks as views in a
  * container above a text field. Construction inflates the layout, binds the views, wires clicks
  * and then reads styled attributes. A non-empty list name starts a presenter fetch, and that
- * presenter's progress and empty-list callbacks rewrite the text field's hint. When a parent
- * filter changes, the new parent values are stored, the container is emptied and the table is
- * rebuilt from originalValueListTable by environment, which hides the widget when nothing remains.
+ * presenter's progress, error and empty-list callbacks move a load state from which the text
+ * field's hint is chosen. While the list is missing after a load, a tap on the selector requests it
+ * again instead of reaching the subclass. When a parent filter changes, the new parent values are
+ * stored, the container is emptied and the table is rebuilt from originalValueListTable by
+ * environment, which hides the widget when nothing remains. A change that comes before the list is
+ * applied once the load ends.
  * The label, value and checked arrays feed a parent-based narrowing, and subclasses supply the
  * dialog.
  */
@@ -48,6 +51,37 @@
 
   protected DialogValueListPresenter crudDialogValueListPresenter;
 
+  /**
+   * Where the value list stands. refreshLoadHint maps each state to the text field's hint.
+   */
+  private enum LoadState {
+    /** There is nothing to report, so the normal hint applies. */
+    IDLE,
+    /** The presenter has announced a load that has not ended yet. */
+    LOADING,
+    /** The load ended without entries, so a tap on the selector requests the list again. */
+    UNAVAILABLE,
+    /** The list arrived, but none of its entries fits the current parent values. */
+    NO_MATCH
+  }
+
+  private LoadState loadState = LoadState.IDLE;
+  /**
+   * Name of the list last requested from a presenter, kept so that the request can be repeated. It
+   * is null when the widget works without a presenter.
+   */
+  private String requestedListName;
+  /**
+   * The table that was in place when the current load began. Its entries belong to an earlier load
+   * and say nothing about the success of this one.
+   */
+  private ValueListTable tableBeforeLoad;
+  /**
+   * True when the parent changed before the load had ended, so visibility has to be decided again
+   * afterwards.
+   */
+  private boolean parentChangePending = false;
+
   protected boolean openViewWhenLoadingEnds = false;
   protected String hint;
   protected IWidgetView iWidgetView;
@@ -72,8 +106,8 @@
   protected ArrayList<String> filteredValue = new ArrayList<>();
   protected ValueListTable valueListTable;
   /**
-   * Unfiltered source for every rebuild in onParentValueChanged, so successive parent changes
-   * don't narrow an already narrowed list.
+   * Unfiltered source for every rebuild after a parent change, so successive parent changes don't
+   * narrow an already narrowed list. It is null until a list has been delivered.
    */
   protected ValueListTable originalValueListTable;
 
@@ -151,9 +185,10 @@
         String textHint = a.getString(4);
         if (!TextUtils.isEmpty(textHint)) {
           hint = StringsManager.getString(context, textHint);
-          // This replaces the placeholder that configViews already cached in hint, so hideProgress
-          // later restores this hint instead.
-          textView.setHint(hint);
+          // This replaces the placeholder that configViews already cached in hint. The load started
+          // above may already be reporting its progress, so the load state decides whether the new
+          // hint is shown now or only after the load.
+          refreshLoadHint();
         }
 
       } catch (Exception e) {
@@ -177,7 +212,7 @@
   }
 
   protected void configViews() {
-    textView.setHint(getHint());
+    refreshLoadHint();
     showArrow();
 
   }
@@ -193,12 +228,57 @@
     return hint;
   }
 
+  /**
+   * The views that open the selector go through onSelectorClick, which may retry a failed load.
+   * Clearing doesn't depend on the list, so clearView reports to the subclass directly.
+   */
   private void setListener() {
 
     clearView.setOnClickListener(this);
-    textView.setOnClickListener(this);
-    arrowRightView.setOnClickListener(this);
-    container.setOnClickListener(this);
+    textView.setOnClickListener(this::onSelectorClick);
+    arrowRightView.setOnClickListener(this::onSelectorClick);
+    container.setOnClickListener(this::onSelectorClick);
+  }
+
+  /**
+   * Without a list there is nothing to pick from, so the tap requests it again. In every other case
+   * the subclass handles the tap.
+   */
+  private void onSelectorClick(View view) {
+    if (isListMissing()) {
+      loadValueList(requestedListName);
+    } else {
+      onClick(view);
+    }
+  }
+
+  /**
+   * True when a presenter was asked for a list and the load ended without delivering any entries.
+   */
+  private boolean isListMissing() {
+    return loadState == LoadState.UNAVAILABLE && requestedListName != null && !hasLoadedEntries();
+  }
+
+  /**
+   * Looks only at a table delivered since the current load began, before any narrowing by parent.
+   */
+  private boolean hasLoadedEntries() {
+    return originalValueListTable != null && originalValueListTable != tableBeforeLoad
+        && !originalValueListTable.values.isEmpty();
+  }
+
+  /**
+   * Single place that chooses the hint, so the order in which the callbacks arrive can't leave a
+   * text that contradicts the load state.
+   */
+  private void refreshLoadHint() {
+    if (loadState == LoadState.LOADING) {
+      textView.setHint(StringsManager.getString(getContext(), R.string.key_wait_loading));
+    } else if (loadState == LoadState.UNAVAILABLE || loadState == LoadState.NO_MATCH) {
+      textView.setHint(StringsManager.getString(getContext(), R.string.key_error_loading_list));
+    } else {
+      textView.setHint(getHint());
+    }
   }
 
   public void setValueListName(String valueListName) {
@@ -209,14 +289,24 @@
 
   /**
    * The name "hardcodedActivity" skips the presenter entirely, leaving
-   * crudDialogValueListPresenter unchanged. Any other name creates a new presenter and asks it for
-   * the list right away.
+   * crudDialogValueListPresenter unchanged and nothing to retry. Any other name is remembered for a
+   * later retry, creates a new presenter and asks it for the list right away.
    */
   private void loadValueList(String valueListName) {
-    if (!"hardcodedActivity".equalsIgnoreCase(valueListName)) {
-      crudDialogValueListPresenter = getDialogValueListPresenter(valueListName);
-      crudDialogValueListPresenter.getValueList();
-    }
+    if ("hardcodedActivity".equalsIgnoreCase(valueListName)) {
+      requestedListName = null;
+      return;
+    }
+
+    requestedListName = valueListName;
+    tableBeforeLoad = originalValueListTable;
+    // The outcome of an earlier load no longer counts. This has to happen before the request,
+    // because the presenter may call back before getValueList returns.
+    loadState = LoadState.IDLE;
+    refreshLoadHint();
+
+    crudDialogValueListPresenter = getDialogValueListPresenter(valueListName);
+    crudDialogValueListPresenter.getValueList();
   }
 
   /**
@@ -247,18 +337,39 @@
 
   @Override
   public void showProgress() {
-    // The hint doubles as the loading indicator, and hideProgress puts the normal hint back.
-    textView.setHint(StringsManager.getString(getContext(), R.string.key_wait_loading));
-  }
-
+    // The hint doubles as the loading indicator.
+    loadState = LoadState.LOADING;
+    refreshLoadHint();
+  }
+
+  /**
+   * The normal hint comes back only if the load didn't report a failure. A failure reported before
+   * the entries arrived is withdrawn here.
+   */
   @Override
   public void hideProgress() {
-    textView.setHint(getHint());
-  }
-
+    if (loadState == LoadState.LOADING
+        || (loadState == LoadState.UNAVAILABLE && hasLoadedEntries())) {
+      loadState = LoadState.IDLE;
+    }
+    refreshLoadHint();
+
+    if (parentChangePending) {
+      // Posted because the table may be handed over right after this callback.
+      post(this::applyPendingParentChange);
+    }
+  }
+
+  /**
+   * An error while entries of the same load are already in place leaves them usable, so only a load
+   * that delivered nothing is reported as failed.
+   */
   @Override
   public void showError(Exception ex) {
-
+    if (requestedListName != null && !hasLoadedEntries()) {
+      loadState = LoadState.UNAVAILABLE;
+      refreshLoadHint();
+    }
   }
 
   @Override
@@ -268,7 +379,10 @@
 
   @Override
   public void showEmptyValues() {
-    textView.setHint(StringsManager.getString(getContext(), R.string.key_error_loading_list));
+    // Subclasses also call this when narrowing leaves nothing. The list itself is fine then, and
+    // requesting it again wouldn't help.
+    loadState = hasLoadedEntries() ? LoadState.NO_MATCH : LoadState.UNAVAILABLE;
+    refreshLoadHint();
   }
 
   @Override
@@ -287,15 +401,45 @@
 
   /**
    * The new values are stored first because getFilteredValues reads the filteredValue field.
-   * Clearing the chips before filtering drops selections that may no longer be valid.
+   * Clearing the chips before filtering drops selections that may no longer be valid. Without a
+   * delivered list there is nothing to narrow yet, so the widget keeps its visibility until the
+   * load ends.
    */
   @Override
   public void onParentValueChanged(String parentFilterKeyField, ArrayList<String> filteredValue) {
     this.filteredValue = filteredValue;
     clearValue();
+
+    // A running load may still replace the table, so its end has to narrow once more.
+    parentChangePending = originalValueListTable == null || loadState == LoadState.LOADING;
+    if (originalValueListTable != null) {
+      narrowToParentValues();
+    }
+  }
+
+  /**
+   * Applies a parent change that came too early. If the load delivered no table, the change stays
+   * pending for the next one. The chips were already cleared when the parent changed.
+   */
+  private void applyPendingParentChange() {
+    if (parentChangePending && originalValueListTable != null) {
+      parentChangePending = false;
+      narrowToParentValues();
+    }
+  }
+
+  /**
+   * Rebuilds the table from the unfiltered one and shows the widget only if entries remain.
+   */
+  private void narrowToParentValues() {
     valueListTable = getFilteredValues(originalValueListTable);
 
     if (!valueListTable.values.isEmpty()) {
+      if (loadState == LoadState.NO_MATCH) {
+        // The message belonged to the previous parent values.
+        loadState = LoadState.IDLE;
+        refreshLoadHint();
+      }
       setVisibility(View.VISIBLE);
     } else {
       setVisibility(View.GONE);
